TrasjChildDetails spells out how it is restored from a Parcel twice: once when a new object is created from the parcel and once when an existing one is refilled. The two lists of reads have to be kept identical by hand, and a slip in either would silently scramble the fields. The read order should be stated once, with both ways of restoring behaving exactly as they do today.

The Parcel constructor assigns ten fields, from path through to logFileList, straight from the parcel. The comment on readFromParcel says openly that the constructor repeats the same reads and that the two must stay in step with each other and with writeToParcel. So one wire order has two readers, and only comments hold them together. A Parcel carries no field names, so a reader that drifts does not necessarily fail; it can just put values in the wrong fields.

A concrete case shows the cost. Suppose someone later writes trashType before size and updates readFromParcel but forgets the constructor. With trashType 3 and size 42, the constructor still calls readLong first, so on a little-endian device it takes the int 3 and the low half of the long together and gets size 180388626435, then reads trashType as 0. Nothing throws. The list adapter shows its checkbox only when trashType is not 0, so that entry would quietly lose it. With a single list of reads, the constructor and the refill cannot disagree in this way; only the match with writeToParcel is left to watch.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final while the constructor is protected, so a subclass could override the method and have its version run before its own fields are initialised. Making it final would close that hole but would narrow what the class allows today. Instead I put the reads in a private method, readFields, and let both entry points call it. A private method can't be overridden, so constructing from a parcel still runs exactly this class's reads, and readFromParcel keeps its name, signature and visibility.

Nothing changes for valid input. Take a parcel holding path "/a", package "p", name "n", a null icon, size 42, trashType 3, a selection byte of 1, cacheType "c", cacheTypeName "Cache" and a null log list. The constructor today yields those values with isSelect true and logFileList null, and through readFields it makes the same calls in the same order and yields the same result. A selection byte of 0 still gives false. TrashChild restores its details list through CREATOR, and the parcel layout it depends on stays as it is. The comments do need to move with the code: the warning about order belongs on readFields, and the one saying the constructor repeats the reads would no longer be true.

A test should write one fully populated object, rewind the parcel, restore it through CREATOR and compare every getter, then do the same with readFromParcel on an instance that already holds different values. Size and trashType should be distinct and non-zero so that a swap shows up. A second round with a null log list is worthwhile, since the refill must replace an old list with null rather than leave it behind.

@@ -143,11 +143,17 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel in the same order as writeToParcel.
-     * It must stay in step with that method and with the Parcel constructor, which repeats the
-     * same reads.
+     * Overwrites every field of this instance from the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back; its order must match writeToParcel exactly.
+     * It is private so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.path = source.readString();
         this.packageName = source.readString();
         this.name = source.readString();
@@ -161,20 +167,10 @@
     }
 
     /**
-     * Used by CREATOR, and so by TrashChild when it reads its details list; its read order must
-     * match writeToParcel exactly.
+     * Used by CREATOR, and so by TrashChild when it reads its details list.
      */
     protected TrasjChildDetails(Parcel in) {
-        this.path = in.readString();
-        this.packageName = in.readString();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.size = in.readLong();
-        this.trashType = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.cacheType = in.readString();
-        this.cacheTypeName = in.readString();
-        this.logFileList = in.createStringArrayList();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<TrasjChildDetails> CREATOR = new Parcelable.Creator<TrasjChildDetails>() {
